The song tests check the list-to-lyric link for one row only: a tap on the second row must open the second asset and title. Nothing checks the other rows, nothing checks that the title and asset arrays really pair up one to one, and only the first song's lyric page is ever opened. A shifted or missing entry in either array, or a row that opens the wrong song, would go unnoticed. The tests should cover every song in the list, confirm the arrays line up, and make sure a tap or click starts exactly one screen.

The test class reads the two string arrays, `song_title` and `asset_title`, into the fields `titles` and `assets`. The field comment states the assumption that index i of one names the same song as index i of the other. No test checks that assumption. `listShowsEachTitleAfterLoading` compares only against `titles`. The tap test reads only `assets[1]` and `titles[1]`. So if the asset array were one entry shorter, or had an entry out of place, most of the suite would still pass.

The tap test builds its y coordinate by hand from `getChildAt(1)` and checks the started intent field by field. That is fine for one row. But row 1 is the only row that proves the adapter position maps to the matching array index. An off-by-one that happens to work at position 1, or a bug at the first or last row, gets past the suite. The lyric page test works the same way: it builds the page for `assets[0]` and `titles[0]` and never looks at any other asset file. A song whose asset name is misspelled in the array would show an empty page in the app, and the tests would stay green.

So the wanted outcome has three parts. The arrays must be checked for pairing. Every row must open its own song. Every song's lyric page must show its own asset and title and send that title to the search page. On top of that, a tap or click should start exactly one activity, not one plus something else.

For the arrays I add a plain test with no activity. It asserts `titles.length == assets.length`, requires at least two songs because the tap test depends on row 1 existing, and requires every entry in both arrays to be non-empty. Example: with 20 titles and 19 assets, today's list test passes because it counts only titles, and today's tap test passes because it reads index 1. The new check fails at once with expected 20 but was 19. That beats finding out later through an index error deep inside a loop over rows.

For the rows I pull two small helpers out of the existing tap test rather than copy its lines into a loop. The first is `tapRow(rows, i)`, which taps the vertical middle of child i through the existing `tap`. Its comment keeps the worked example that the old inline comment carried (top 100 and height 60 give y = 130). The second is an instance method, `assertOpensSong(intent, i)`. It first asserts the intent is not null and then makes the same three checks as before: the component class is `MariliaLirik`, `mainasset` equals `assets[i]`, and `mane` equals `titles[i]`. It has to be an instance method because it reads the array fields. The not-null check is new and needs the `assertNotNull` import. Without it, a row that starts nothing would surface as a NullPointerException rather than as a clear failure.

The existing tap test keeps its first half, the tap on the bottom pixel row that must start nothing. Its second half becomes `tapRow(rows, 1)` followed by `assertOpensSong(..., 1)`, so none of its old checks are loosened. It also gains a final `assertNull` on the next started activity, which pins that one tap starts exactly one screen. The old inline comment about computing y moves to `tapRow`, and the remaining comment now says what the second half checks.

The new row test, `eachRowOpensItsOwnSong`, loads the list the same way and first asserts that the child count equals `titles.length`. This rests on the same assumption the list test already documents: all rows are laid out at once. Asserting it up front gives a clear failure, rather than `getChildAt` returning null partway through the loop. For each index it taps the row, checks the intent with `assertOpensSong`, and checks that nothing else was started.

One detail matters in that loop. `tap` stamps its events from `SystemClock.uptimeMillis()`, and in a paused Robolectric looper that clock does not move by itself. Back-to-back taps would therefore all carry the same down time, and a gesture detector could take the second as the second half of a double tap. So before each tap I idle the main looper for 500 ms. That moves the clock past the usual double-tap window, and each tap stands alone. I keep this inside the loop rather than in `tap`, so the timing of the existing tests stays as it is.

For the lyric pages I add `everySongHasItsLyricAndItsTitle`. It builds a `MariliaLirik` for each pair through the existing `song` helper, reads the expected text with `MenuScreensTest.asset(page, assets[i])` exactly as the current lyric test does, and asserts that this text is not empty. It uses the asset name as the failure message, so a broken entry is named. It then checks that the text view holds that text and the title is `titles[i]`. Finally it clicks `tombol_sc` and checks that the started intent is `TamSoundcloud` with `title` set to `titles[i]`. The method declares `throws Exception` like the existing lyric test, since the asset helper is already called from such a method and probably throws on a missing file.

Example: say asset 2 is listed as a file name that does not exist in the assets folder. Today the first lyric test only opens asset 0, so nothing fails. Under the new test, either the helper fails to read the file, or the page falls into the missing-asset path, shows "", and has no click listener. Either way the loop stops at index 2 and names that asset.

I also sharpen the two existing lyric-page tests. After the click in `lyricPageShowsTheAssetAndPlaysTheTitle`, I assert that no second activity was started. In `lyricPageWithAMissingAssetHasNoTextAndNoPlay`, the test checks today that no listener is set. I add a click on the play button followed by a check that nothing starts. That pins the user-visible result, not just the internal state. The extra comment says so.

I considered looping over every song inside the existing lyric test instead of adding a new one. But that test's name and its first-song checks read well as they stand, and a separate test gives a clearer failure name. I also considered testing titles with spaces or accents on the search page. The encoding the page uses is only pinned for " - " and a plain word, so I leave that alone rather than guess.

None of this changes the helpers that other tests might call. `loadedList`, `song` and `tap` keep their signatures and behaviour. `MenuScreensTest.asset` is called the same way as before, and the privacy and search tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
                 .putExtra("mainasset", asset).putExtra("mane", title);
     }
 
+    /** Checks that an intent started from the list opens the lyric page for song i. */
+    void assertOpensSong(Intent opened, int i) {
+        assertNotNull("row " + i + " started nothing", opened);
+        assertEquals(MariliaLirik.class.getName(), opened.getComponent().getClassName());
+        assertEquals(assets[i], opened.getStringExtra("mainasset"));
+        assertEquals(titles[i], opened.getStringExtra("mane"));
+    }
+
     /**
      * Down and up 50 ms apart stay well short of the long-press timeout, so the listener sees a
      * single tap. x = 10 assumes the rows start at the left edge.
@@ -84,6 +93,25 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Taps the middle of row i: for example, top 100 and height 60 give y = 130. */
+    static void tapRow(RecyclerView rows, int i) {
+        View row = rows.getChildAt(i);
+        tap(rows, row.getTop() + row.getHeight() / 2f);
+    }
+
+    @Test
+    public void titlesAndAssetsPairUp() {
+        // The list and the lyric page read both arrays by the same position, so a missing or
+        // extra entry in either would open the wrong lyric or none.
+        assertEquals(titles.length, assets.length);
+        // The tap test uses row 1, so there must be at least two songs.
+        assertTrue(titles.length > 1);
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse("title " + i, titles[i].isEmpty());
+            assertFalse("asset " + i, assets[i].isEmpty());
+        }
+    }
+
     @Test
     public void listShowsEachTitleAfterLoading() throws Exception {
         RecyclerView rows = loadedList(Robolectric.setupActivity(MendocaLirikList.class));
@@ -104,14 +132,25 @@
         tap(rows, rows.getHeight() - 1);
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        View second = rows.getChildAt(1);
-        // Taps the middle of the second row: for example, top 100 and height 60 give y = 130.
-        // Position 1 must yield assets[1] and titles[1].
-        tap(rows, second.getTop() + second.getHeight() / 2f);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(MariliaLirik.class.getName(), opened.getComponent().getClassName());
-        assertEquals(assets[1], opened.getStringExtra("mainasset"));
-        assertEquals(titles[1], opened.getStringExtra("mane"));
+        // Position 1 must yield assets[1] and titles[1], and the tap starts nothing else.
+        tapRow(rows, 1);
+        assertOpensSong(shadowOf(list).getNextStartedActivity(), 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSong() throws Exception {
+        MendocaLirikList list = Robolectric.setupActivity(MendocaLirikList.class);
+        RecyclerView rows = loadedList(list);
+        // Like the title check, this relies on every row being laid out at once.
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Moves the clock past the double-tap window so each tap stands alone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            tapRow(rows, i);
+            assertOpensSong(shadowOf(list).getNextStartedActivity(), i);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -124,6 +163,24 @@
         Intent search = shadowOf(page).getNextStartedActivity();
         assertEquals(TamSoundcloud.class.getName(), search.getComponent().getClassName());
         assertEquals(titles[0], search.getStringExtra("title"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySongHasItsLyricAndItsTitle() throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            MariliaLirik page = Robolectric.buildActivity(MariliaLirik.class, song(assets[i], titles[i])).setup().get();
+            String lyric = MenuScreensTest.asset(page, assets[i]);
+            // An empty lyric would look like a missing asset on screen.
+            assertFalse(assets[i], lyric.isEmpty());
+            assertEquals(lyric, ((TextView) page.findViewById(R.id.text_lirik)).getText().toString());
+            assertEquals(titles[i], page.getTitle().toString());
+
+            page.findViewById(R.id.tombol_sc).performClick();
+            Intent search = shadowOf(page).getNextStartedActivity();
+            assertEquals(TamSoundcloud.class.getName(), search.getComponent().getClassName());
+            assertEquals(titles[i], search.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -132,6 +189,9 @@
         assertEquals("", ((TextView) page.findViewById(R.id.text_lirik)).getText().toString());
         // A missing asset leaves the play button with no click listener.
         assertNull(shadowOf((View) page.findViewById(R.id.tombol_sc)).getOnClickListener());
+        // So a click on it starts no search page.
+        page.findViewById(R.id.tombol_sc).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
